Scrolling the comment list re-inflates every attached image cell on each bind. Every time a comment row is rebound, its image grid gets a brand-new layout manager and adapter, so the image cells from the previous comment are thrown away and inflated again. Long lists with photo comments do far more inflation and layout than they need to. Image cells should be reused across rows. The displayed images, grid shape and text folding must stay exactly as they are.

In `convert`, the nested `rvImg` grid is rebuilt from scratch on every bind. It calls `setHasFixedSize(true)`, `setLayoutManager(new GridLayoutManager(mContext, 3))` and `setNestedScrollingEnabled(false)` each time. It then calls `setAdapter(new KindergartenCommitImgAdapter(...))`. `convert` is the adapter's hot path and runs for every row that scrolls into view. Swapping the layout manager tears down the grid's children. `setAdapter` with a different adapter treats the new one as incompatible, and each inner RecyclerView owns a private pool that nothing else uses, so that pool is emptied. The result is that every image cell of the incoming comment is inflated fresh, even though the outgoing comment just released cells of the same kind.

I want two things. First, the grid configuration should happen once per row view. Second, the image cells should survive across binds and across rows. For the first, I check `rvImg.getLayoutManager() == null`: a recycled row keeps the manager it already has, and only a newly created row gets one. The fixed-size and nested-scrolling flags go inside the same block, because they are per-view properties that never change. For the second, I give every grid one `RecyclerView.RecycledViewPool` held by the outer adapter, and I bind with `swapAdapter(..., true)` instead of `setAdapter`. `swapAdapter` keeps the pool compatible, so the previous comment's image views are recycled into the shared pool and the new adapter rebinds them instead of inflating new ones. I also turn on `setRecycleChildrenOnDetach(true)` on the grid manager. When the outer list detaches a row, its image cells then go back into the shared pool where any other row can pick them up, instead of staying stuck in a row that sits unused in the outer pool.

The code itself suggests another route: keep one image adapter per row and feed it the new urls. I don't take it because it depends on what `KindergartenCommitImgAdapter` exposes, and that still has to be checked. Creating the adapter per bind is cheap. The expensive part is inflation, and the shared pool removes most of it without touching that class.

Take an example. A row shows a comment with 6 images and is then rebound to a comment with 3. Today the 6 cells are discarded and 3 new cells are inflated, and a new `GridLayoutManager` is allocated. With the change, the existing manager is kept, the 6 cells are recycled into the pool up to its per-type limit, and the 3 needed cells are taken from it and rebound. A comment with no images (empty urls) simply leaves its cells in the pool for the next row. In both cases the grid still has 3 columns and shows exactly the new item's urls.

For edge cases, the first bind of a fresh row has no adapter yet, and `swapAdapter` handles that the same way `setAdapter` does. The pool is attached before the first adapter, so nothing is lost at setup. Text folding, the toggle label and the posted line-count check are untouched. The comment claiming a new layout manager is created on every bind becomes false and has to be rewritten. A test should bind two items in turn to one holder and confirm that the layout manager instance is unchanged, that the adapter shows the second item's urls, and that `rvImg.getRecycledViewPool()` is the same shared instance for different rows.

@@ -23,6 +23,10 @@
 
 public class CampiganCommentAdapter extends BaseQuickAdapter<CommentInfo.ListBean, BaseViewHolder> {
 
+    // Shared by every row's image grid, so image cells released by one comment are rebound for
+    // the next instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mImgPool = new RecyclerView.RecycledViewPool();
+
     public CampiganCommentAdapter(List<CommentInfo.ListBean> list) {
         super(R.layout.item_kindergarten_commit_item, list);
     }
@@ -36,11 +40,16 @@
         RatingBar rateRb = (RatingBar) helper.getView(R.id.rc_rate);
         RecyclerView rvImg = (RecyclerView) helper.getView(R.id.rv_img);
 
-        rvImg.setHasFixedSize(true);
-        // A new layout manager and a new image adapter are created on every bind, replacing those
-        // left by the previous item in a recycled row.
-        rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvImg.setNestedScrollingEnabled(false);//去除子控件滑动
+        // The grid is configured once per row view; a recycled row keeps its layout manager, so
+        // only a fresh row gets one, together with the shared image cell pool.
+        if (rvImg.getLayoutManager() == null) {
+            GridLayoutManager imgLayoutManager = new GridLayoutManager(mContext, 3);
+            imgLayoutManager.setRecycleChildrenOnDetach(true);
+            rvImg.setHasFixedSize(true);
+            rvImg.setLayoutManager(imgLayoutManager);
+            rvImg.setNestedScrollingEnabled(false);//去除子控件滑动
+            rvImg.setRecycledViewPool(mImgPool);
+        }
         // Reset to unlimited lines first, so the posted check below measures the whole text rather
         // than a fold left from a reused row.
         commentTv.setMaxLines(Integer.MAX_VALUE);
@@ -52,7 +61,9 @@
         rateRb.setRating(item.getScore());
         nameTv.setText(item.getNickname());
         dateTv.setText(DateUtil.format(item.getCreateTime(), "yyyy-MM-dd"));
-        rvImg.setAdapter(new KindergartenCommitImgAdapter(item.getUrls(), mContext));
+        // swapAdapter keeps the pool compatible, so the previous item's image cells are recycled
+        // into the shared pool and rebound by the new adapter instead of being discarded.
+        rvImg.swapAdapter(new KindergartenCommitImgAdapter(item.getUrls(), mContext), true);
 
         // Posted so the line count is read after the text has been laid out. A 5-line comment is
         // cut to 3 lines with an ellipsis and the toggle is shown; a 2-line comment hides the
